When a stream item has the wrong type for one of the StatusPredicate filters, the exception carries only the runtime's own cast text. It does not say which filter rejected the item, and for a pair it does not say what the pair as a whole contained. Since these filters take untyped items, that makes a wiring mistake slow to trace. The failure message should name the filter, the kind of item it expects and the types it actually received. It should not print the item's contents. Exception types and filter results must stay as they are, and the original exception should remain available as the cause.

StatusPredicate implements Predicate<Any>, so the compiler cannot stop anyone from attaching a filter to a stream of the wrong type. The file comment says what happens then: test casts the item to the type its code expects, and a mismatched item throws ClassCastException. That contract is reasonable, but the exception is the raw one from the cast. Its text is about two classes and says nothing about the filter.

This matters because of where the exception ends up. When a predicate throws inside an RxJava filter, the operator passes the exception to onError, so it arrives as an ordinary stream failure far from the line that chose the filter. NogEventMonitor filters with notOkStatus, for example, and a failure there reaches its subscriber looking like any other error. A reader of the message should learn the filter's name without having to map a line in the stack trace back to a numeric code.

Take notOkStatus and the item Pair(7, "late"). At present the cast of component2() to Status throws a ClassCastException whose text concerns String and Status only. With the new code the exception is still a ClassCastException, but its message reads "StatusPredicate notOkStatus expects Pair<*, Status> but got Pair<java.lang.Integer, java.lang.String>". That names the filter, the expected shape and both elements, and the runtime's exception is attached as the cause.

A null element is a second way to fail. Pair(7, null) passes the cast to Pair<*, *>, but casting the null second element to the non-null Status throws NullPointerException rather than ClassCastException. I want that case described too, because "got Pair<java.lang.Integer, null>" is exactly the hint that is needed. I keep the type as NullPointerException, since code that distinguishes the two exceptions should see no difference. I also note this at the cast itself and in the file comment, which mentions only ClassCastException today.

I considered replacing every cast with a checked helper that takes a description. That would touch each branch of the when except the one for code 0, and would repeat the filter's name wherever one branch casts twice, as the branch for code 1 does. Wrapping the whole check is smaller. test calls a private matches, which holds the existing when, and only a failure leads to any extra work. A matching item costs one more method call and builds no strings.

The wrapper has one weakness: a ClassCastException or NullPointerException raised by something other than one of these casts would get the same message. Within such short checks I accept that, because the original exception is kept through initCause and its stack trace still shows the true origin. I do not catch anything broader, so any other exception passes through unchanged.

The name and the expected shape have to come from somewhere. A second when over code could supply them, but then each filter would be described far from its declaration and the two lists could drift apart. I prefer to pass both strings where the companion creates each instance, next to the numeric code. neverPass needs neither, because code 0 returns false before any cast and so can never produce this message.

The constructor is public, so calls that pass only an integer must continue to work. Both new parameters have defaults, and @JvmOverloads keeps the one-argument constructor for Java callers and for classes that are already compiled. An instance made that way with code 42 identifies itself as "code 42" and says that it expects "a different type". That is vague, but it is honest, whereas guessing a type from the number could mislead.

For the received side, a Kotlin Pair is described by the types of its two elements, and everything else by its class name. I use canonicalName first, because an Object array then reads as "java.lang.Object[]" instead of the JVM's bracket notation, which helps with focusRequest, where Array<String> is expected. Anonymous classes have no canonical name, so the code falls back to name. Full names also help when the item is a Pair class from another package, which would otherwise look correct in the message.

I print types only and never values. Stream items may hold call data or payloads that do not belong in an error message, and calling toString on an arbitrary object while handling a failure could itself throw. The types are enough to find a wrongly attached filter. The results of the checks are not affected, because matches returns what the when returns and test passes it on. In OtpViewModel, backupError is given to onErrorComplete, which supplies a Throwable, and that is the type this filter expects, so nothing changes there.

A test should pin down four things. Pair(7, "late") through notOkStatus throws ClassCastException with the full message above and a non-null cause. Pair(7, null) throws NullPointerException with "null" as the second type. A plain String gives "but got java.lang.String". Finally, a pair ending in Status.OK should still be rejected without an exception, and neverPass should still return false for any item.

@@ -1,7 +1,9 @@
 /*
  * Filters untyped stream items by an integer code that picks which check test runs. The
  * companion's instances cover codes 0 to 10, and test casts the item to the type its code expects,
- * so a mismatched item throws ClassCastException.
+ * so a mismatched item throws ClassCastException, or NullPointerException when a pair element that
+ * must be cast is null. The message names the filter, what it expects and the types it was given; the
+ * original exception is the cause.
  */
 package app.beep
 
@@ -16,8 +18,15 @@
 import timber.log.Timber
 import io.reactivex.rxjava3.functions.Predicate
 
-/** Stream filters; [code] selects which check [test] runs. */
-class StatusPredicate(private val code : Int) : Predicate<Any> {
+/**
+ * Stream filters; [code] selects which check [test] runs. [name] and [expected] do not affect the
+ * result, they only describe the filter and its items when an item has the wrong type.
+ */
+class StatusPredicate @JvmOverloads constructor(
+    private val code : Int,
+    private val name : String = "code $code",
+    private val expected : String = "a different type"
+) : Predicate<Any> {
 
     companion object {
         /**
@@ -25,23 +34,34 @@
          * and errors; PlaybackController.gate uses it this way.
          */
         @JvmField val neverPass = StatusPredicate(0)
-        @JvmField val notOkStatus = StatusPredicate(1)
-        @JvmField val connectedState = StatusPredicate(2)
-        @JvmField val blockChannel = StatusPredicate(3)
-        @JvmField val finishedState = StatusPredicate(4)
-        @JvmField val backupError = StatusPredicate(5)
-        @JvmField val sessionPair = StatusPredicate(6)
-        @JvmField val focusRequest = StatusPredicate(7)
-        @JvmField val startedState = StatusPredicate(8)
-        @JvmField val preparedState = StatusPredicate(9)
-        @JvmField val outgoingCall = StatusPredicate(10)
+        @JvmField val notOkStatus = StatusPredicate(1, "notOkStatus", "Pair<*, Status>")
+        @JvmField val connectedState = StatusPredicate(2, "connectedState", "Pair<ConnectionStatus, *>")
+        @JvmField val blockChannel = StatusPredicate(3, "blockChannel", "ExternalBroadcastInfo")
+        @JvmField val finishedState = StatusPredicate(4, "finishedState", "BeepState")
+        @JvmField val backupError = StatusPredicate(5, "backupError", "Throwable")
+        @JvmField val sessionPair = StatusPredicate(6, "sessionPair", "Pair<*, ScrollState>")
+        @JvmField val focusRequest = StatusPredicate(7, "focusRequest", "Array<String>")
+        @JvmField val startedState = StatusPredicate(8, "startedState", "AlertState")
+        @JvmField val preparedState = StatusPredicate(9, "preparedState", "Pair<*, *>")
+        @JvmField val outgoingCall = StatusPredicate(10, "outgoingCall", "CallType")
     }
 
     override fun test(obj : Any) : Boolean {
+        try {
+            return matches(obj)
+        } catch (e : ClassCastException) {
+            throw ClassCastException(mismatchMessage(obj)).apply { initCause(e) }
+        } catch (e : NullPointerException) {
+            throw NullPointerException(mismatchMessage(obj)).apply { initCause(e) }
+        }
+    }
+
+    private fun matches(obj : Any) : Boolean {
         when(code) {
             0 -> return false
             1 -> {
                 val pair = obj as Pair<*, *>
+                // A null second element fails this cast with NullPointerException.
                 val status = pair.component2() as Status
                 // Keeps only failures: a pair whose second element is Status.OK or
                 // DEADLINE_EXCEEDED is dropped, and any other status passes.
@@ -95,4 +115,20 @@
             }
         }
     }
+
+    /** Gives types only, never values, since items may hold data that must not reach a log. */
+    private fun mismatchMessage(obj : Any) : String {
+        val actual = if (obj is Pair<*, *>) {
+            "Pair<${typeName(obj.first)}, ${typeName(obj.second)}>"
+        } else {
+            typeName(obj)
+        }
+        return "StatusPredicate $name expects $expected but got $actual"
+    }
+
+    private fun typeName(value : Any?) : String {
+        if (value == null) return "null"
+        // Anonymous classes have no canonical name.
+        return value.javaClass.canonicalName ?: value.javaClass.name
+    }
 }
